On the income, housing and car step, tapping confirm with choices still empty shows a toast and changes nothing else on the page. The three question labels keep the same purple keyword whether or not they have been answered, so once the toast fades the user has to work out again what is still open.

After a rejected confirm, every question that is still unanswered should stand out in its label. The mark should go away as soon as that question gets an answer, including one loaded from an existing post. Before the first confirm the page should look as it does now, and the toasts and the successful confirm should not change.

The labels are drawn by bindLabels, which passes the same literal, "#FF7E47FF", to KeywordHighlighter.highlight for income, housing and car. Nothing in that function looks at the answers in the view model. The labels therefore cannot show which question is still open, however often they are drawn.

The confirm handler is the only place where the user learns that something is missing. It calls validateForm(true), which may show a toast, and calls onPhotoDismiss only when the result is true. On a false result the handler does nothing further, so the toast is the only feedback, and it disappears after a moment. The page then looks exactly as it did before the tap.

The fragment needs to remember that a confirm has been rejected, because empty fields on a freshly opened page should not look like mistakes. I keep that as a private Boolean, markUnanswered, which starts as false. The confirm handler sets it to the opposite of the validation result, so a rejected confirm turns it on and an accepted one turns it off again.

The colour decision goes into one small function, labelColor, which takes the answer text. It returns "#FFFF4D4F", a red, when markUnanswered is true and the answer is null or empty, and "#FF7E47FF" otherwise. bindLabels asks it for one colour per question and passes each to the existing highlight calls. The question texts and keywords are untouched, and the purple literal now stands in one place instead of three.

Take a page with all three choices empty. Today a tap on confirm leaves the keywords 收入, 住房 and 买车 in "#FF7E47FF". With the new behaviour the same tap still runs validateForm(true) first, so the toast is unaffected, and then all three keywords turn "#FFFF4D4F". If income is already chosen and the other two are empty, only 住房 and 买车 turn red, while 收入 stays purple.

Marks must also clear. Each wheel callback stores the index and the title in the view model and then calls postRefreshEvent, and I redraw the labels straight after that. Choosing a housing title after a rejected confirm therefore turns 住房 back to purple at once, while 买车 stays red until it is answered too. I redraw all three labels rather than only the one that changed, because bindLabels is cheap and reading every answer again leaves no label out of date.

Answers can also arrive without a wheel. The REFRESH_PUBLISH_POSTS_STATUS message hands an existing bean to bindPosts, which probably fills the same three text fields. Without a redraw there, a red keyword could remain beside a question that has just been filled in. I call bindLabels after bindPosts for that reason. When the message arrives before any rejected confirm, markUnanswered is false and the redraw produces the same purple as before.

I considered opening the wheel for the first empty question as soon as confirm fails. That would put a dialog in front of users who only tapped confirm, and it would still say nothing about the other open questions. Another way is a longer toast that lists everything missing, but it would change the existing texts and still vanish. Colouring the labels builds on the highlighting the page already has and stays there until the questions are answered.

The listener passed to create is affected very little. PublishPostsActivity still calls create with itself, and onPhotoDismiss still fires only after a successful validation. When clickListener is null, an incomplete confirm now marks the labels as well as validating, so the comment on that field needs to say so. If a wheel callback runs when binding is null, the safe call inside bindLabels skips the drawing. CommunityStartJobsTest clicks confirmButton on this fragment, and that click still goes through the same validation before anything new happens.

A test should first check that all keywords are purple when the page opens with empty choices. It should then click confirm with only income set, and expect red on housing and car, purple on income, and no onPhotoDismiss call. Setting the housing answer through its wheel callback should clear that one mark and leave the car mark in place. A last case should post a bean with all three answers after a rejected confirm, and expect every keyword to be purple again. That case also pins down my assumption that bindPosts updates the text fields before it returns, which still has to be checked.

@@ -35,9 +35,16 @@
     PhotoBeanProvider {
 
     /**
-     * Set only by create; while null, photo taps do nothing and confirm only validates.
+     * Set only by create; while null, photo taps do nothing and confirm only validates and marks
+     * the labels of empty choices.
      */
     private var clickListener: PhotoEventListener? = null
+
+    /**
+     * Set by a confirm that found an empty choice and cleared by one that found none. While it is
+     * true, labelColor marks every question that is still unanswered.
+     */
+    private var markUnanswered = false
 
     /**
      * Null until onViewInflated; before then every get() in validateForm yields null,
@@ -79,30 +86,46 @@
     }
 
     /**
-     * Each label highlights its keyword (the second argument) inside the question text in color
-     * #FF7E47FF.
+     * Keyword color for one question: red when its answer is empty and markUnanswered is set,
+     * purple in every other case.
+     */
+    private fun labelColor(answer: CharSequence?): String {
+        return if (markUnanswered && answer.isNullOrEmpty()) {
+            "#FFFF4D4F"
+        } else {
+            "#FF7E47FF"
+        }
+    }
+
+    /**
+     * Each label highlights its keyword (the second argument) inside the question text in the
+     * color that labelColor gives for the current answer. Call it again whenever an answer or
+     * markUnanswered changes.
      */
     private fun bindLabels() {
+        val incomeColor = labelColor(viewModel?.incomeText?.get())
+        val houseColor = labelColor(viewModel?.houseText?.get())
+        val carColor = labelColor(viewModel?.carText?.get())
         binding?.run {
             incomeLabel.setText(
                 KeywordHighlighter.highlight(
                     "你的收入是多少？",
                     "收入",
-                    color = "#FF7E47FF"
+                    color = incomeColor
                 )
             )
             houseLabel.setText(
                 KeywordHighlighter.highlight(
                     "你的住房情况？",
                     "住房",
-                    color = "#FF7E47FF"
+                    color = houseColor
                 )
             )
             carLabel.setText(
                 KeywordHighlighter.highlight(
                     "你的买车情况？",
                     "买车",
-                    color = "#FF7E47FF"
+                    color = carColor
                 )
             )
         }
@@ -120,6 +143,8 @@
             "REFRESH_PUBLISH_POSTS_STATUS" -> {
                 // 把数据设置到viewModel中
                 viewModel?.bindPosts(msg.data as CommunityEvvaNixBean?)
+                // The loaded bean may answer questions that are currently marked.
+                bindLabels()
             }
         }
     }
@@ -159,10 +184,13 @@
             }
 
             // Toasts are shown here, and onPhotoDismiss fires only when all three choices are
-            // non-empty.
+            // non-empty. Otherwise the labels of all empty choices are marked.
             confirmButton.setOnClickBlock {
                 // 确定按钮
-                if (validateForm(true)) {
+                val isComplete = validateForm(true)
+                markUnanswered = !isComplete
+                bindLabels()
+                if (isComplete) {
                     clickListener?.onPhotoDismiss()
                 }
             }
@@ -185,7 +213,8 @@
     // 房子状况
     private fun handlerClickHouse() {
         // currentItem is the last chosen index, or null before any choice, and the dialog starts
-        // from it; the callback saves the index and the title, then posts a refresh.
+        // from it; the callback saves the index and the title, posts a refresh, then redraws the
+        // labels so that a mark on this question clears.
         UserDialogRepo.showPostsWheelDialog(
             activity = requireActivity(),
             wheelType = WheelType.Housing,
@@ -194,6 +223,7 @@
                 viewModel?.houseIndex = index
                 viewModel?.houseText?.set(title)
                 viewModel?.postRefreshEvent()
+                bindLabels()
             }
         )
     }
@@ -209,6 +239,7 @@
                 viewModel?.carIndex = index
                 viewModel?.carText?.set(title)
                 viewModel?.postRefreshEvent()
+                bindLabels()
             }
         )
     }
@@ -225,6 +256,7 @@
                 viewModel?.incomeIndex = index
                 viewModel?.incomeText?.set(title)
                 viewModel?.postRefreshEvent()
+                bindLabels()
             }
         )
     }
